The home screen tests have grown lopsided. One test checks button texts, colours, the arrangement height, the non-visual components and the menu title all at once, so the first failing line hides every check after it. The menu tests repeat the same launch-and-press steps each time. Some things go unchecked: that sharing offers plain text, that the store address and the share sheet leave the home screen in front, and that the form's lookup rejects non-string wrong arguments too. The tests should have one focus each, share their setup, and cover these gaps.

Today the first test, startShowsTheHomeScreenWithItsDesignerValues, launches the app and then runs a long chain of checks. It reads the WORKOUTS text and its white colour, the BMR and Food Calorie Chart texts, the -769226 background of Label5, the 13 percent height of Horizontal_Arrangement1, the ≡ text of Menu, and that three non-visual components are not null. Last, it clicks the menu and reads the "Menu" title from the latest alert dialog. These are several independent facts about the screen. JUnit stops at the first failed assertion, so if the button text changed, nobody would learn from that run whether the colours, the height or the menu title still hold. I want each fact group in its own test so one failure reports one thing.

The menu tests have a similar problem. theMenuOffersTheChoicesOfItsGlobalList, reminderOpensAlarm, rateUsViewsTheStoreAddress and shareOffersTheMessageToTheAppsThatSendText all start with app.launch() and app.press("≡"), and three of them then press a choice. The real subject of each test, the choice and what follows from it, sits below two lines of setup. I plan two small private helpers. openMenu launches and presses ≡. chooseFromMenu calls openMenu and then presses the given choice text. A third helper, launchHome, wraps the cast of app.launch() to MonthWorkout that most of the split-out tests need. The cast already appears in the file, so the helper changes nothing about what launch returns. It only avoids repeating the cast.

I considered using JUnit's @Before to launch once per test. Some tests need the returned MonthWorkout and some do not, and backClosesTheApplication keeps its own launch. A setup method would blur which test depends on which step, while named helpers keep the steps visible in each test. So I keep the helpers and leave backClosesTheApplication and bmrOpensTheBmrScreen as they are.

When the big test is split, every existing assertion has to survive unchanged with its existing comment. startShowsTheHomeScreen keeps the claim in its name by checking that app.front() is a MonthWorkout right after launch. The other tests in the file already compare front() classes after a press, so this uses the helper the same way. theButtonsCarryTheirDesignerTexts holds the four text checks, including ≡ on the Menu. theWorkoutsButtonHasWhiteText holds the -1 text colour. label5HasTheCalculateButtonsColour holds the -769226 background, and the remark about the bmr screen's Calculate button moves with it. theArrangementTakesThirteenPercentOfTheScreenHeight keeps the integer-division formula. theNonVisibleComponentsAreCreated keeps the three assertNotNull calls. initializeGivesTheMenuItsTitle keeps the direct performClick on the Menu view and the "Menu" title check.

For a concrete case of the height check, take a screen 800 pixels tall. The expected value is 13 * 800 / 100 = 104, the same under the present lines and the new ones, because the expression is carried over verbatim. On a 1280-pixel screen it is 166, since 16640 / 100 truncates to 166. I keep the comment about integer division with the check because that truncation is the point of the formula.

The share test's name promises the message goes "to the apps that send text". It checks the chooser action, the ACTION_SEND action of the wrapped intent and the EXTRA_TEXT string, but never the MIME type. That type is what actually limits the share sheet to apps that accept text. I add an assertion that the wrapped send intent's getType() is "text/plain". Under the present lines a send intent of any type would pass; under the new lines only a plain-text one does. The assertion reads the intent already fetched with the typed two-argument getParcelableExtra, so it needs no new calls.

Rate Us and Share both hand an intent to something outside the app, and app.started records it. Neither test says what happens to the app's own screen stack. The file header says screen changes are read from front(), and reminderOpensAlarm shows that a screen-opening choice changes it. I add a check to both outward choices that app.front() is still a MonthWorkout. This separates them from Reminder, which must move to Alarm. It probably holds because the helper only advances front() for activities the app itself opens. If it does not, the check exposes a real difference in how external intents are treated.

The menu listing test gets one sharper check. It already asserts the three items in order. I also assert that the same latest dialog carries the title "Menu". Today the title is proven only when the Menu view is clicked directly in the first test. The listing test reaches the dialog through app.press("≡"), so the new check ties the title and the items to the same dialog the user actually sees.

The lookup test shows that apply1("Menu") with a plain String throws WrongType with number 1, and that apply1(MonthWorkout.menuName) returns home.Menu. Only one kind of wrong argument is exercised. I add a separate test that passes the Integer 1 and expects WrongType with number 1 again. The frame's match is probably a type test against the symbol kind that menuName belongs to, so a number should fail it the same way a String does. I give it its own test rather than appending it to the existing one. That test's comment describes a String followed by the constant, and a third call tacked on would make that description incomplete.

I also considered a loop over the three menu choices in one test. That would again make one failure hide the others, the very thing I am undoing in the first test. Each choice has a different outcome anyway: a screen change, a VIEW intent, or a chooser. So the four menu tests stay separate and only their setup lines become helper calls.

Some things must not change. No assertion is dropped or loosened, and every literal stays character for character: the store address, the share text with its colon and no space, the item strings with their symbols, and -1 and -769226. backClosesTheApplication still casts app.launch() itself and checks isFinishing. bmrOpensTheBmrScreen is untouched. No new imports are needed. assertEquals, assertThrows, assertNotNull, assertArrayEquals, shadowOf, ShadowAlertDialog, WrongType, Intent and ColorDrawable are all imported already, and getType is a plain Intent method.

The header comment lists what the file checks. After this work it also has to mention the plain-text type of the share intent, the home screen staying in front for the outward choices, and the second wrong argument to the form procedure. I extend it so it stays true, and keep the existing sentences about intents read from started and screen changes read from front().

Put together, a broken designer value now fails exactly one named test. A share intent of the wrong type, or an outward choice that wrongly replaces the home screen, now fails where it used to pass. A lookup that accepted a number would be caught too. Every outcome the file asserts today is still asserted with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests of MonthWorkout, the screen Start launches. They check the values its designer
  * properties give its components, a form procedure's argument check, the three menu choices and
  * where each leads, Back, and the BMR button. Tests that follow an intent read it from the
- * helper's started field, and screen changes are read from front().
+ * helper's started field, and screen changes are read from front(). The choices that leave the
+ * app are also checked to keep the home screen in front, the shared message to be plain text, and
+ * the form procedure to reject a number as well as a String.
  */
 package com.caltafen.Absworkout;
 
@@ -28,26 +30,71 @@
 public class MonthWorkoutTest {
   private final Start app = new Start();
 
+  private MonthWorkout launchHome() throws Exception {
+    return (MonthWorkout) app.launch();
+  }
+
+  // Launches the app and opens the ≡ menu, leaving its list dialog the latest one shown.
+  private void openMenu() throws Exception {
+    app.launch();
+    app.press("≡");
+  }
+
+  // Opens the menu and picks one of its choices by the text it shows.
+  private void chooseFromMenu(String choice) throws Exception {
+    openMenu();
+    app.press(choice);
+  }
+
   @Test
-  public void startShowsTheHomeScreenWithItsDesignerValues() throws Exception {
-    MonthWorkout home = (MonthWorkout) app.launch();
-    TextView workouts = (TextView) home.Button1.getView();
-    assertEquals("WORKOUTS", workouts.getText().toString());
-    // As an ARGB colour int, -1 is opaque white. The -769226 below is the same colour the bmr
-    // screen gives its Calculate button.
-    assertEquals(-1, workouts.getCurrentTextColor());
+  public void startShowsTheHomeScreen() throws Exception {
+    launchHome();
+    assertEquals(MonthWorkout.class, app.front().getClass());
+  }
+
+  @Test
+  public void theButtonsCarryTheirDesignerTexts() throws Exception {
+    MonthWorkout home = launchHome();
+    assertEquals("WORKOUTS", ((TextView) home.Button1.getView()).getText().toString());
     assertEquals("BMR", ((TextView) home.Button2.getView()).getText().toString());
     assertEquals("Food Calorie Chart", ((TextView) home.Button3.getView()).getText().toString());
+    assertEquals("≡", ((TextView) home.Menu.getView()).getText().toString());
+  }
+
+  @Test
+  public void theWorkoutsButtonHasWhiteText() throws Exception {
+    MonthWorkout home = launchHome();
+    // As an ARGB colour int, -1 is opaque white.
+    assertEquals(-1, ((TextView) home.Button1.getView()).getCurrentTextColor());
+  }
+
+  @Test
+  public void label5HasTheCalculateButtonsColour() throws Exception {
+    MonthWorkout home = launchHome();
+    // -769226 is the same colour the bmr screen gives its Calculate button.
     assertEquals(-769226, ((ColorDrawable) home.Label5.getView().getBackground()).getColor());
+  }
+
+  @Test
+  public void theArrangementTakesThirteenPercentOfTheScreenHeight() throws Exception {
+    MonthWorkout home = launchHome();
     int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
     // The arrangement's height is 13 percent of the screen height, using integer division to match
     // the pixel value the layout params hold.
     assertEquals(13 * screenHeight / 100, home.Horizontal_Arrangement1.getView().getLayoutParams().height);
-    assertEquals("≡", ((TextView) home.Menu.getView()).getText().toString());
+  }
+
+  @Test
+  public void theNonVisibleComponentsAreCreated() throws Exception {
+    MonthWorkout home = launchHome();
     assertNotNull(home.Activity_Starter1);
     assertNotNull(home.Sharing1);
     assertNotNull(home.Push_Notification1);
-    // Initialize gave the menu its title.
+  }
+
+  @Test
+  public void initializeGivesTheMenuItsTitle() throws Exception {
+    MonthWorkout home = launchHome();
     home.Menu.getView().performClick();
     assertEquals("Menu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
@@ -63,42 +110,51 @@
   }
 
   @Test
+  public void aFormProcedureGivenANumberAlsoFailsInTheFramesMatch() throws Throwable {
+    MonthWorkout home = launchHome();
+    // A number is rejected for argument 1 just as a plain String is.
+    WrongType wrong = assertThrows(WrongType.class, () -> home.lookup$Mnin$Mnform$Mnenvironment.apply1(1));
+    assertEquals(1, wrong.number);
+  }
+
+  @Test
   public void theMenuOffersTheChoicesOfItsGlobalList() throws Exception {
-    app.launch();
-    app.press("≡");
+    openMenu();
     // The choices appear in the order of the global list, each with its symbol before the text.
     assertArrayEquals(new CharSequence[] { "⌚ Reminder", "✩ Rate Us", "➥ Share" },
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    // The dialog listing them is the one Initialize titled.
+    assertEquals("Menu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
   @Test
   public void reminderOpensAlarm() throws Exception {
-    app.launch();
-    app.press("≡");
-    app.press("⌚ Reminder");
+    chooseFromMenu("⌚ Reminder");
     assertEquals(Alarm.class, app.front().getClass());
   }
 
   @Test
   public void rateUsViewsTheStoreAddress() throws Exception {
-    app.launch();
-    app.press("≡");
-    app.press("✩ Rate Us");
+    chooseFromMenu("✩ Rate Us");
     assertEquals(Intent.ACTION_VIEW, app.started.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.caltafen.Absworkout",
         app.started.getDataString());
+    // The address opens outside the app, so the home screen stays in front.
+    assertEquals(MonthWorkout.class, app.front().getClass());
   }
 
   @Test
   public void shareOffersTheMessageToTheAppsThatSendText() throws Exception {
-    app.launch();
-    app.press("≡");
-    app.press("➥ Share");
+    chooseFromMenu("➥ Share");
     assertEquals(Intent.ACTION_CHOOSER, app.started.getAction());
+    // The share sheet opens outside the app, so the home screen stays in front.
+    assertEquals(MonthWorkout.class, app.front().getClass());
     // The chooser carries the send intent as its EXTRA_INTENT, read here with the typed
     // two-argument lookup.
     Intent send = app.started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    // Its type limits the choice to the apps that accept plain text.
+    assertEquals("text/plain", send.getType());
     // The shared text is the app's title, a colon and the store address, with no space between
     // them.
     assertEquals("60 Days Abs Workout Challenge App:https://play.google.com/store/apps/details?id=com.caltafen.Absworkout",
